The per-axis work in animateAsset is written out four times. The left and top margin blocks differ only in which margin field the listener writes, but each has its own anonymous listener and its own cast. Both scale blocks repeat the same compare-then-queue step. Animator values are also wrapped in explicit float arrays even though the methods take varargs. Any future fix to the margin behaviour has to be made twice and kept in step. Each axis rule should be stated once, with the same animators, values, order and failure behaviour as today.

animateAsset does the same thing for each of four axes. It converts the "from" and "to" style values with NativeViewFactory.toPixels, compares them, and builds and queues an animator only when they differ. For the two position axes the body is a full block of about a dozen lines. It creates a ValueAnimator from an explicit float array of the truncated values, casts the view's layout params to NativeContainerLayout.ContainerLayoutParams and attaches an anonymous AnimatorUpdateListener. The x and y blocks differ in one token: leftMargin versus topMargin. The two size blocks are shorter, but they also repeat the comparison and the queueAnimation call around createScaleAnimator.

I see two problems with this. First, the margin rule exists twice. The truncation to whole pixels, the cast, the per-frame write and the requestLayout call are all copied. The explanatory comments sit only on the x block, so the y block reads as if it might behave differently when it does not. Second, the code builds float arrays by hand for ValueAnimator.ofFloat and ObjectAnimator.ofFloat, which are varargs methods. That is noise. Passing the values directly produces the same array.

My plan is to state each rule once. A private helper takes the view, the asset, which margin to drive, and the two pixel values. It returns early when the values are equal. Otherwise it builds the animator, casts the layout params and queues the result. A second small helper takes the view, the asset, the property name and the two sizes, and queues createScaleAnimator's result when they differ. animateAsset then becomes four helper calls, in the same order as the four blocks it replaces. That order matters because pendingAnimations is documented as filled left margin, top margin, scaleX, scaleY.

The code points to a few alternatives. One is two separate margin helpers, one per field, but that only moves the duplication. Another is to pass the margin choice as a string and use reflection or ObjectAnimator on the layout params. That would be more indirect and less safe than writing the field directly. A boolean that picks leftMargin or topMargin inside the listener keeps the direct field write the current code already uses, and the helper stays readable. The file uses anonymous listener classes, not lambdas, so the listener stays an anonymous AnimatorUpdateListener in the same style.

Exception behaviour is the part I must keep exactly. Today, if the layout params are not ContainerLayoutParams, the cast throws a ClassCastException. animateAsset's catch swallows it, and any animators queued earlier stay queued. In the helper the cast happens after the equality check and before queueAnimation, as in the original block. The exception is not caught in the helper, so it travels up to the same catch in animateAsset. If the x cast fails, nothing for x is queued and the y, scaleX and scaleY calls are skipped, as before. If the x values are equal, the helper returns before casting, so no cast happens for that axis, which also matches today.

Evaluation order of the pixel conversions stays the same. Each helper call evaluates its from argument and then its to argument. The calls run in the original axis order, so toPixels is called with the same inputs in the same sequence. The result of toPixels is assigned to a float today, so passing it to a float parameter applies the same conversion.

Take an asset whose positionFrom.x converts to 10.7 pixels and positionTo.x to 40.2, with equal y positions and sizes from 100 to 150 pixels on x and equal on y. With the present code, the x block sees 10.7 != 40.2. It builds a ValueAnimator from 10 to 40 and attaches a listener that writes leftMargin and requests layout. It queues that animator, skips the y block, and queues a scaleX ObjectAnimator with target 1.5. Under the new code the first helper call sees the same inequality and builds the same 10-to-40 animator, with a listener that writes leftMargin because the flag is true. The second call returns at once. The first scale helper queues scaleX to 1.5 and the second does nothing. pendingAnimations ends with the same two entries in the same order.

A second case is a y-only move: positionFrom.y at 0 pixels and positionTo.y at 25.9, everything else equal. Today only the y block fires. It builds an animator from 0 to 25, and its listener writes topMargin. In the new form the first margin call returns early. The second, with the flag false, builds the 0-to-25 animator whose listener writes topMargin. Both scale calls do nothing. One pending entry, same as before.

In the listener I compute the int margin once from the animated Float, then assign it to leftMargin or topMargin depending on the captured flag. I call view.requestLayout in both cases. The view and the flag have to be final for the anonymous class. I mark the helper's view and flag parameters final, matching the final local the file already uses for containerLayoutParams. The comments about truncation and about why requestLayout is needed move with the code into the helper, so they now cover both axes.

createScaleAnimator keeps its logic. Only its return drops the explicit array and passes scale directly to ObjectAnimator.ofFloat, which takes the same varargs. Its pivot setting and the ratio comment are unchanged. queueAnimation is not touched, so durations, delays and the PendingAnimation wrapping stay as they are.

The class header comment says animateAsset creates the animators and hands them to queueAnimation. That is now done through the two helpers, so I reword it to say each position axis goes through the shared margin helper and each size axis through the shared scale helper, each creating an animator only when the pixel values differ. The comment on pendingAnimations about fill order stays true, and so does the comment in animateAsset about swallowed exceptions.

Callers are unaffected. They construct an AssetAnimator, call animateAsset with a view and an asset, and iterate pendingAnimations. The method's signature, the field and the PendingAnimation class stay as they are. A test should pin down the order and count of pending entries for mixed axis changes. It should check that an x-only move drives leftMargin and a y-only move drives topMargin after an update, and that the truncated endpoints are kept. It should also check that with non-container layout params no margin animator is queued for a changed x axis and no later axis is processed.

@@ -1,9 +1,10 @@
 /*
  * Builds Android animators that move and resize a native asset's view from the position and size
  * in its style to the target ones, and collects them in a pending list without starting them.
- * animateAsset checks each axis on its own. It creates a margin animator for position and a scale
- * animator for size only when the from and to pixel values differ. It hands each one to
- * queueAnimation, which applies the style's duration and delay.
+ * animateAsset checks each axis on its own through one margin helper shared by both position axes
+ * and one scale helper shared by both size axes. Each creates its animator only when the from and
+ * to pixel values differ and hands it to queueAnimation, which applies the style's duration and
+ * delay.
  */
 package com.inmobi.ads;
 
@@ -67,49 +68,18 @@
         // are not ContainerLayoutParams. Animators queued before the failure stay queued and the
         // rest are skipped.
         try {
-            float fromPos = NativeViewFactory.toPixels(nativeAsset.getStyle().positionFrom.x);
-            float toPos = NativeViewFactory.toPixels(nativeAsset.getStyle().positionTo.x);
-            if (fromPos != toPos) {
-                // Both ends are truncated to whole pixels, e.g. 10.7 becomes 10 and 40.2 becomes
-                // 40, so the margin animates from 10 to 40.
-                ValueAnimator marginAnimator = ValueAnimator.ofFloat(new float[]{(float) ((int) fromPos), (float) ((int) toPos)});
-                final NativeContainerLayout.ContainerLayoutParams containerLayoutParams = (NativeContainerLayout.ContainerLayoutParams) view.getLayoutParams();
-                marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Each frame writes the value into the captured layout params and requests
-                        // layout, because changing a margin field alone does not re-lay out the
-                        // view.
-                        containerLayoutParams.leftMargin = ((Float) valueAnimator.getAnimatedValue()).intValue();
-                        view.requestLayout();
-                    }
-                });
-                queueAnimation(marginAnimator, nativeAsset);
-            }
-            fromPos = NativeViewFactory.toPixels(nativeAsset.getStyle().positionFrom.y);
-            toPos = NativeViewFactory.toPixels(nativeAsset.getStyle().positionTo.y);
-            if (fromPos != toPos) {
-                ValueAnimator marginAnimator = ValueAnimator.ofFloat(new float[]{(float) ((int) fromPos), (float) ((int) toPos)});
-                final NativeContainerLayout.ContainerLayoutParams containerLayoutParams = (NativeContainerLayout.ContainerLayoutParams) view.getLayoutParams();
-                marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        containerLayoutParams.topMargin = ((Float) valueAnimator.getAnimatedValue()).intValue();
-                        view.requestLayout();
-                    }
-                });
-                queueAnimation(marginAnimator, nativeAsset);
-            }
-            float fromSize = NativeViewFactory.toPixels(nativeAsset.getStyle().sizeFrom.x);
-            float toSize = NativeViewFactory.toPixels(nativeAsset.getStyle().sizeTo.x);
-            if (fromSize != toSize) {
-                queueAnimation(createScaleAnimator(view, "scaleX", fromSize, toSize), nativeAsset);
-            }
-            fromSize = NativeViewFactory.toPixels(nativeAsset.getStyle().sizeFrom.y);
-            toSize = NativeViewFactory.toPixels(nativeAsset.getStyle().sizeTo.y);
-            if (fromSize != toSize) {
-                queueAnimation(createScaleAnimator(view, "scaleY", fromSize, toSize), nativeAsset);
-            }
+            queueMarginAnimation(view, nativeAsset, true,
+                    NativeViewFactory.toPixels(nativeAsset.getStyle().positionFrom.x),
+                    NativeViewFactory.toPixels(nativeAsset.getStyle().positionTo.x));
+            queueMarginAnimation(view, nativeAsset, false,
+                    NativeViewFactory.toPixels(nativeAsset.getStyle().positionFrom.y),
+                    NativeViewFactory.toPixels(nativeAsset.getStyle().positionTo.y));
+            queueScaleAnimation(view, nativeAsset, "scaleX",
+                    NativeViewFactory.toPixels(nativeAsset.getStyle().sizeFrom.x),
+                    NativeViewFactory.toPixels(nativeAsset.getStyle().sizeTo.x));
+            queueScaleAnimation(view, nativeAsset, "scaleY",
+                    NativeViewFactory.toPixels(nativeAsset.getStyle().sizeFrom.y),
+                    NativeViewFactory.toPixels(nativeAsset.getStyle().sizeTo.y));
         } catch (Exception e) {
         }
     }
@@ -134,6 +104,45 @@
         this.pendingAnimations.add(new PendingAnimation(animator));
     }
 
+    /**
+     * Queues a margin animator for one position axis when the pixel values differ; horizontal
+     * selects leftMargin, otherwise topMargin. A failing layout params cast propagates to the caller.
+     */
+    private void queueMarginAnimation(final View view, NativeAsset nativeAsset, final boolean horizontal, float fromPos, float toPos) {
+        if (fromPos == toPos) {
+            return;
+        }
+        // Both ends are truncated to whole pixels, e.g. 10.7 becomes 10 and 40.2 becomes
+        // 40, so the margin animates from 10 to 40.
+        ValueAnimator marginAnimator = ValueAnimator.ofFloat((float) ((int) fromPos), (float) ((int) toPos));
+        final NativeContainerLayout.ContainerLayoutParams containerLayoutParams = (NativeContainerLayout.ContainerLayoutParams) view.getLayoutParams();
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Each frame writes the value into the captured layout params and requests
+                // layout, because changing a margin field alone does not re-lay out the
+                // view.
+                int margin = ((Float) valueAnimator.getAnimatedValue()).intValue();
+                if (horizontal) {
+                    containerLayoutParams.leftMargin = margin;
+                } else {
+                    containerLayoutParams.topMargin = margin;
+                }
+                view.requestLayout();
+            }
+        });
+        queueAnimation(marginAnimator, nativeAsset);
+    }
+
+    /**
+     * Queues a scale animator for one size axis when the pixel values differ.
+     */
+    private void queueScaleAnimation(View view, NativeAsset nativeAsset, String property, float fromSize, float toSize) {
+        if (fromSize != toSize) {
+            queueAnimation(createScaleAnimator(view, property, fromSize, toSize), nativeAsset);
+        }
+    }
+
     private static Animator createScaleAnimator(View view, String property, float fromSize, float toSize) {
         // The target scale is the ratio of final to initial size, e.g. 100 px to 150 px gives 1.5;
         // with only one value given, ObjectAnimator animates from the view's current scale to it.
@@ -142,6 +151,6 @@
         // and bottom.
         view.setPivotX(0.0f);
         view.setPivotY(0.0f);
-        return ObjectAnimator.ofFloat(view, property, new float[]{scale});
+        return ObjectAnimator.ofFloat(view, property, scale);
     }
 }
